Deleting a logo only hides it until the deleted entries are cleared. There is still no way to bring a hidden logo back, so a user who removes a logo by mistake loses it even though the file is still on disk. The model should be able to un-hide such logos, remember that across restarts, and show them again in the list.

Today `deleteLogo` removes the path from `logos`, adds it to `deletedPaths`, writes that set to preferences under "LOGO_MODEL_DELETE_LIST_KEY" and tells the listener through `onLogosDeleted`. The class comment says deleted logos are only hidden, and that only `clearDeleted` removes the files from disk. So between the delete and `clearDeleted`, the file is intact. Nothing uses that window, though: once a path is in `deletedPaths` it stays hidden until `clearDeleted` erases it. That makes it impossible to undo a mistaken delete.

I will add a public `restoreLogos(List<String>)` next to `deleteLogo`. It takes a list, not a single path, because the listener callbacks already work with lists. For each path it tries to remove the entry from `deletedPaths`, and paths that were never hidden are skipped. If a hidden path still points to a regular file and is not already in `logos`, it is collected for re-display. After the loop the set is written back with the same `PreferenceUtils.putStringSet` call that `deleteLogo` uses. The stored format and key stay the same, and the write happens only when the set actually changed. Restored paths go in with `logos.addAll(0, ...)`, the same front-first order that `onLogosLoaded` in the load task uses for fresh logos.

For notification I reuse `listener.onLogosLoaded`. I cannot add a method to `LogoModelListener` without touching every implementer. From the listener's point of view, restored logos appear in the list just like newly loaded ones, so its refresh path is probably the right one. Nothing is sent when nothing visible came back, just as `loadLogos` sends nothing for an empty list. `isLoading` stays false the whole time unless a load is already running, which fits the load task's comment that the loader is hidden while the listener refreshes.

Edge cases. A hidden path whose file has vanished is still taken out of `deletedPaths`, since there is nothing left to hide, but it is not shown. A path passed twice is restored only once, because the second `remove` returns false. After `clearDeleted` the set is empty, so restoring does nothing. That matches the class comment, which I extend to say restoring works only until then. `getLogos` returns a live unmodifiable view, so callers holding it see the restored entries. A test should pin this round trip: delete, restore, then check that `getLogos`, the stored preference set and the single `onLogosLoaded` call all agree.

Example: with `logos` holding "/d/b.png", deleting "/d/a.png" leaves `logos` as ["/d/b.png"] and `deletedPaths` as {"/d/a.png"}. Today the only way forward is `clearDeleted`, which deletes the file. With the new method, `restoreLogos(["/d/a.png"])` makes `logos` ["/d/a.png", "/d/b.png"], stores an empty set, and sends `onLogosLoaded(["/d/a.png"])`. Calling `restoreLogos(["/d/x.png"])` for a path that was never deleted changes nothing and notifies nobody.

@@ -21,7 +21,8 @@
 
 /**
  * Deleted logos are only hidden. Their paths go into a stored set that is filtered out on listing,
- * and only clearDeleted removes the files from disk.
+ * and only clearDeleted removes the files from disk. Until then, restoreLogos brings hidden logos
+ * back.
  */
 public class LogoModelImpl
         implements LogoModel {
@@ -91,6 +92,34 @@
 
         if (listener != null) {
             listener.onLogosDeleted(Collections.singletonList(path));
+        }
+    }
+
+    /**
+     * Brings back logos hidden by deleteLogo, as long as clearDeleted has not removed their files
+     * yet. Restored logos go first, like newly loaded ones, and the listener gets onLogosLoaded
+     * with them. Paths that were never hidden are ignored.
+     */
+    public void restoreLogos(List<String> paths) {
+        List<String> restored = new ArrayList<>();
+        boolean changed = false;
+        for (String path : paths) {
+            if (!deletedPaths.remove(path)) {
+                continue;
+            }
+            changed = true;
+            if (new File(path).isFile() && !logos.contains(path)) {
+                restored.add(path);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        PreferenceUtils.putStringSet(context, "LOGO_MODEL_DELETE_LIST_KEY", deletedPaths);
+        logos.addAll(0, restored);
+
+        if (listener != null && !restored.isEmpty()) {
+            listener.onLogosLoaded(restored);
         }
     }
 
